Setting up a critical section means passing an untyped target along with a bare number that must agree with it. A wrong pairing compiles and only fails when the section runs. Callers should be able to build a critical section for each of the four supported targets with the compiler checking the target's type and no number to pick. Existing construction must keep working.

The public constructor takes an Object and an int and stores both unchecked. For a critical section the two only meet again in execute, which casts target to EventStore for 0, to Uploader for 1, to ClientHealthMetricsStore for 2, and to WorkInitializer for anything else. So the knowledge of which number belongs to which target sits in the switch, while the choice is made wherever the adapter is constructed. The compiler cannot help there, and a mistake surfaces as a ClassCastException later, inside the critical section.

I want the pairing made once, in this class. Four static factory methods, one per target execute can handle, each take the concrete library type and supply the matching kind themselves. They return SynchronizationGuard.CriticalSection rather than the adapter, because an adapter holding, say, an Uploader is useless as a display listener, and the narrower type keeps that callback out of reach without a cast. The interface stays raw, as it is in execute's Object return, so assigning the result to a parameterised type gives an unchecked warning, just as an adapter instance would.

Two other routes look tempting. Working out the kind from target with instanceof would keep a single entry point, but EventStore and ClientHealthMetricsStore are separate types that one object could implement, and then the right operation is a guess. Overloading one factory name has the same trouble, since such an object would make the call ambiguous. Distinct method names let the caller say which operation is meant. Tightening the constructor to reject bad pairs would change what present callers get, so I leave it alone.

The numbers get private names shared by the factories and the switch, so the two cannot drift apart. The values 0, 1 and 2 stay as they are, since kind is public and callers may pass or read them. WorkInitializer has no case of its own; I give its factory 3, which reaches the default branch, and I keep that branch open to every other number so that existing instances built with some other value still run. Continuations, where 7 is the named kind, are left for separate work, because this need is about execute.

As an example, new MultiCallbackAdapter(uploader, 0) compiles today, and execute then fails on the cast to EventStore; with 1 it reaches Uploader.i. Under the new code both constructor calls behave the same, but forUploader(uploader) always carries 1, and forEventCleanUp(uploader) does not compile. A test should pin that forEventCleanUp on a fake store calls cleanUp and returns its result, that forClientMetrics calls loadClientMetrics, and that one object implementing both interfaces gets the operation matching the factory used. It is also worth checking that the constructor with 0 and 2 still gives the same results as those two factories.

@@ -29,6 +29,12 @@
 
 /** Forwards callbacks of several library interfaces to one target, selected by {@code kind}. */
 public final class MultiCallbackAdapter implements SynchronizationGuard.CriticalSection, BinarySearchSeeker.SeekTimestampConverter, VideoFrameReleaseHelper.DisplayHelper.Listener, Deferred.DeferredHandler, Continuation {
+    // Kinds for execute. The work initializer has no case there and is reached by default.
+    private static final int KIND_EVENT_CLEAN_UP = 0;
+    private static final int KIND_UPLOADER = 1;
+    private static final int KIND_CLIENT_METRICS = 2;
+    private static final int KIND_WORK_INITIALIZER = 3;
+
     /**
      * Read by execute, where 0 to 2 are named and anything else goes to WorkInitializer.a, and by
      * then, where 7 is named and anything else goes to Utils.c.
@@ -43,6 +49,26 @@
         this.target = target;
     }
 
+    /** Critical section that cleans up the given event store. */
+    public static SynchronizationGuard.CriticalSection forEventCleanUp(EventStore store) {
+        return new MultiCallbackAdapter(store, KIND_EVENT_CLEAN_UP);
+    }
+
+    /** Critical section that forwards to the given uploader. */
+    public static SynchronizationGuard.CriticalSection forUploader(Uploader uploader) {
+        return new MultiCallbackAdapter(uploader, KIND_UPLOADER);
+    }
+
+    /** Critical section that loads the client metrics from the given store. */
+    public static SynchronizationGuard.CriticalSection forClientMetrics(ClientHealthMetricsStore store) {
+        return new MultiCallbackAdapter(store, KIND_CLIENT_METRICS);
+    }
+
+    /** Critical section that forwards to the given work initializer. */
+    public static SynchronizationGuard.CriticalSection forWorkInitializer(WorkInitializer initializer) {
+        return new MultiCallbackAdapter(initializer, KIND_WORK_INITIALIZER);
+    }
+
     /**
      * Target must be a VideoFrameReleaseHelper whatever the kind; the display is handed on
      * together with it.
@@ -55,11 +81,11 @@
     @Override
     public final Object execute() {
         switch (kind) {
-            case 0:
+            case KIND_EVENT_CLEAN_UP:
                 return ((EventStore) target).cleanUp();
-            case 1:
+            case KIND_UPLOADER:
                 return Uploader.i((Uploader) target);
-            case 2:
+            case KIND_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) target).loadClientMetrics();
             default:
                 return WorkInitializer.a((WorkInitializer) target);
